The hierarchy DAO can only answer one project question: the nearest hierarchy level at or above a given level that the project's Objekte use. Screens that step back down the hierarchy, list the levels a project actually uses, or check whether a given level is used have nothing to call. They would have to copy the same two-table join again, with the risk that the copies drift apart. Please add project-scoped queries for the nearest used level at or below a given one, for all used levels (optionally within an inclusive level range), and for whether one exact level is used. The existing upward lookup must keep returning exactly what it returns today.

Today getNextObjektTypHierarchieebeneInProject is the only project-aware query in this DAO. It passes a raw fragment to queryRawCreate. That fragment joins OBJEKT_TYP on OBJEKT_TYP_HIERARCHIE_ID = T._id and OBJEKT on OBJEKT_TYP_ID = OT._id, filters on O.PROJEKT_ID = ? and T.LEVEL >= ?, groups by T._id and orders by T.LEVEL with LIMIT 1. So it answers one question in one direction. The join is what ties a hierarchy level to a project, and it lives as a string literal inside that single method.

The gap is plain once I think about how the hierarchy gets navigated. A caller that can move up to the next used level also wants to move down, to list the levels that are in use, and to ask whether a particular level has any Objekte at all. The Objekt entity already filters on Level.le(level) and Level.eq(level) through its own QueryBuilder join, so "at or below" and "exactly" are real needs in this program. This DAO offers neither in terms of hierarchy rows.

My first decision is to pull the join and the project filter into one private constant, PROJECT_LEVELS_JOIN. It holds the two INNER JOINs and ends with "WHERE O.PROJEKT_ID = ?", so the project id is always the first bind argument. Every query then appends its own level condition and its GROUP BY, ORDER BY and LIMIT. I prefer this to copying the literal into each new method, because a change to how Objekte reach their hierarchy level would otherwise have to be made in five places.

It matters that the existing method produces exactly the same SQL after the refactor. The old text is " ...WHERE O.PROJEKT_ID = ? AND T.LEVEL >= ?" followed by " GROUP BY T._id ORDER BY T.LEVEL LIMIT 1". The constant ends at "O.PROJEKT_ID = ?" and the method appends " AND T.LEVEL >= ?" and then the same suffix, so the concatenation is character for character what it was. Take the example already in the method's comment: a project using levels 1, 3 and 5, asked with level 2. It still returns the row with level 3. Asked with level 4 on a project whose only used level is 3, it still returns null. The existing test expectations for the upward lookup therefore hold unchanged. The explanatory comment about T.* and the grouping moves onto the constant, because it now applies to every query. What stays in the method is the part specific to it.

For the downward direction I add getPreviousObjektTypHierarchieebeneInProject(Long projektId, int level). It mirrors the upward one with " AND T.LEVEL <= ?" and "ORDER BY T.LEVEL DESC LIMIT 1". With levels 1, 3 and 5 in use and level 4, the rows for 1 and 3 pass and 3 is returned. With level 3 the row for 3 itself passes, because the bound is inclusive, just as the upward search includes the given level. With level 0 nothing passes and the method returns null, following the same isEmpty check the upward method uses.

For listing I add getObjektTypHierarchieebenenInProject(Long projektId). It appends only " GROUP BY T._id ORDER BY T.LEVEL, T._id" and returns the list directly, which is empty when the project has no Objekte. The grouping matters more here than in the LIMIT 1 queries. Without it, a level used by twenty Objekte would appear twenty times in the list. I add T._id as a secondary sort key in the list queries so that two hierarchy rows sharing a LEVEL come back in a stable order. I deliberately do not add that tie-breaker to the existing upward query, because that would touch its SQL. The downward query simply mirrors it.

The ranged overload takes fromLevel and toLevel, both inclusive, and appends " AND T.LEVEL >= ? AND T.LEVEL <= ?". Its arguments are bound in the order projektId, fromLevel, toLevel, matching the placeholders. If fromLevel is greater than toLevel no row can satisfy both conditions, and the result is an empty list rather than an exception. I would rather document that than throw, because a caller computing the bounds from the current position should not have to special-case an inverted window. For levels 1, 3 and 5 in use, a range of 2 to 5 gives the rows for 3 and 5 in that order, and a range of 4 to 4 gives an empty list.

The exact check, isObjektTypHierarchieebeneUsedInProject, appends " AND T.LEVEL = ? LIMIT 1" and returns whether the list is non-empty. It does not need GROUP BY: one matching joined row is enough to answer yes, and LIMIT 1 stops SQLite from producing the duplicates the join would create. For levels 1, 3 and 5 in use, level 3 gives true and level 2 gives false.

All new queries pass the int level the same way the existing method does, as a queryRawCreate vararg. greenDAO probably turns these into string selection arguments. The existing method relies on SQLite comparing them numerically against the INTEGER LEVEL column, so the new comparisons behave the same way. I do not change the parameter types. The Long projektId stays a Long to match the existing signature, and I add no handling for a null project id that the existing method lacks.

I also considered building these with QueryBuilder joins, as the Objekt entity does. The raw form keeps the GROUP BY on the hierarchy id, which is the whole point of returning hierarchy rows rather than Objekte. It also stays consistent with the query this DAO already has, so I stick with queryRawCreate.

Two comments become inaccurate and need mending. The file's header comment says a raw join query finds the nearest level at or above; it now has to describe the family of project queries built on one fragment. The javadoc on Properties.Id says "the raw query below" refers to the column as T._id; it becomes plural. Nothing in the table definition, bindValues, the cursor reading or the SDTO mapping changes. The stored format, which the synced data depends on, stays as it is.

The sync task and DaoSession construct and use this DAO exactly as before. DaoMaster still calls createTable and dropTable unchanged, and the new methods are purely additive public members. No existing name or behaviour changes.

A test should pin down several things, with a setup where a project uses levels 1, 3 and 5. The downward lookup from 4 returns level 3, from 3 returns 3, and from 0 returns null. The full list has exactly three entries in level order even when several Objekte share a level. The range 2 to 5 yields 3 and 5, and an inverted range yields an empty list. The exact check is true for 3 and false for 2. The existing upward assertions stay as they are and guard the refactored SQL.

@@ -3,9 +3,10 @@
  * which calls bindValues for writes and readKey and readEntity for reads. The column order stays
  * the same across Properties, createTable, the bind positions and the cursor offsets. The _id
  * column is a plain INTEGER PRIMARY KEY, and its value comes from the synced data that the static
- * mapping function copies out of an ObjektTypHierarchieebeneSDTO. A raw join query finds, for one
- * project, the nearest hierarchy level at or above a given level that the project's Objekte
- * actually use.
+ * mapping function copies out of an ObjektTypHierarchieebeneSDTO. Raw join queries, all built on
+ * one shared join fragment, answer for one project which hierarchy levels its Objekte actually
+ * use: the nearest level at or above a given one, the nearest level at or below it, every used
+ * level (optionally limited to an inclusive range) and whether one exact level is used.
  */
 package de.brivolia.ngop.android.orm.generated;
 
@@ -30,12 +31,23 @@
     public static final String TABLENAME = "OBJEKT_TYP_HIERARCHIE";
 
     /**
+     * Join and project filter that every project query below appends after the select of T.* from
+     * OBJEKT_TYP_HIERARCHIE aliased T, which queryRawCreate supplies. The joins reach every Objekt
+     * of the project through its ObjektTyp, so one level can match many times; the queries either
+     * group by T._id to collapse that to one row per level or stop at the first row. The first ?
+     * is always the project id, and each query appends its own level condition after it.
+     */
+    private static final String PROJECT_LEVELS_JOIN = " INNER JOIN OBJEKT_TYP OT ON OT.OBJEKT_TYP_HIERARCHIE_ID = T._id"
+            + " INNER JOIN OBJEKT O ON O.OBJEKT_TYP_ID = OT._id WHERE O.PROJEKT_ID = ?";
+
+    /**
      * Properties of entity ObjektTypHierarchie.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * The column is named _id rather than ID, and the raw query below refers to it as T._id.
+         * The column is named _id rather than ID, and the raw project queries below refer to it as
+         * T._id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property EntityVersion = new Property(1, Long.class, "entityVersion", false, "ENTITY_VERSION");
@@ -194,17 +206,54 @@
 
     /** The lowest hierarchy level from the given one upward that an Objekt of the project uses, or null. */
     public ObjektTypHierarchie getNextObjektTypHierarchieebeneInProject(Long projektId, int level) {
-        // queryRawCreate puts this after a select of T.* from OBJEKT_TYP_HIERARCHIE aliased T. The
-        // joins reach every Objekt of the project through its ObjektTyp, so one level can match
-        // many times; GROUP BY T._id collapses that to one row per level, and ORDER BY LEVEL LIMIT
-        // 1 keeps the smallest. Example: the project uses levels 1, 3 and 5 and level is 2, so
-        // levels 3 and 5 pass and level 3 is returned.
-        List<ObjektTypHierarchie> list = queryRawCreate(" INNER JOIN OBJEKT_TYP OT ON OT.OBJEKT_TYP_HIERARCHIE_ID = T._id"
-                + " INNER JOIN OBJEKT O ON O.OBJEKT_TYP_ID = OT._id WHERE O.PROJEKT_ID = ? AND T.LEVEL >= ?"
+        // Levels at or above the given one pass; GROUP BY T._id collapses the join to one row per
+        // level, and ORDER BY LEVEL LIMIT 1 keeps the smallest. Example: the project uses levels
+        // 1, 3 and 5 and level is 2, so levels 3 and 5 pass and level 3 is returned.
+        List<ObjektTypHierarchie> list = queryRawCreate(PROJECT_LEVELS_JOIN + " AND T.LEVEL >= ?"
                 + " GROUP BY T._id ORDER BY T.LEVEL LIMIT 1", projektId, level).list();
         // If no Objekt of the project uses a level at or above the given one, the list is empty
         // and null is returned.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The highest hierarchy level from the given one downward that an Objekt of the project uses, or null. */
+    public ObjektTypHierarchie getPreviousObjektTypHierarchieebeneInProject(Long projektId, int level) {
+        // Mirror of the upward search: levels at or below the given one pass, and ORDER BY LEVEL
+        // DESC LIMIT 1 keeps the largest. Example: the project uses levels 1, 3 and 5 and level is
+        // 4, so levels 1 and 3 pass and level 3 is returned.
+        List<ObjektTypHierarchie> list = queryRawCreate(PROJECT_LEVELS_JOIN + " AND T.LEVEL <= ?"
+                + " GROUP BY T._id ORDER BY T.LEVEL DESC LIMIT 1", projektId, level).list();
+        // If no Objekt of the project uses a level at or below the given one, the list is empty
+        // and null is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every hierarchy level that an Objekt of the project uses, once each, ordered by LEVEL and
+     * then by _id. The list is empty if the project has no Objekte.
+     */
+    public List<ObjektTypHierarchie> getObjektTypHierarchieebenenInProject(Long projektId) {
+        return queryRawCreate(PROJECT_LEVELS_JOIN
+                + " GROUP BY T._id ORDER BY T.LEVEL, T._id", projektId).list();
+    }
+
+    /**
+     * The hierarchy levels from fromLevel to toLevel, both inclusive, that an Objekt of the
+     * project uses, once each, ordered by LEVEL and then by _id. Example: the project uses levels
+     * 1, 3 and 5, so the range 2 to 5 gives levels 3 and 5. If fromLevel is greater than toLevel,
+     * no level passes and the list is empty.
+     */
+    public List<ObjektTypHierarchie> getObjektTypHierarchieebenenInProject(Long projektId, int fromLevel, int toLevel) {
+        return queryRawCreate(PROJECT_LEVELS_JOIN + " AND T.LEVEL >= ? AND T.LEVEL <= ?"
+                + " GROUP BY T._id ORDER BY T.LEVEL, T._id", projektId, fromLevel, toLevel).list();
+    }
+
+    /** Whether at least one Objekt of the project uses a hierarchy level equal to the given one. */
+    public boolean isObjektTypHierarchieebeneUsedInProject(Long projektId, int level) {
+        // One joined row is enough to answer, so LIMIT 1 replaces the grouping.
+        List<ObjektTypHierarchie> list = queryRawCreate(PROJECT_LEVELS_JOIN + " AND T.LEVEL = ?"
+                + " LIMIT 1", projektId, level).list();
+        return !list.isEmpty();
+    }
+
 }
